The container and relationship tests leave several behaviours of the client object utilities unchecked. The error test runs five failing calls under one captured System.err and only asks that the combined output holds the four error texts somewhere, so it cannot tell which call printed what. Nothing checks that re-creating a container under a known id keeps its name, that a deleted id can be reused, that an extension can be re-attached or shared between nodes, or that a child held through a link can be removed again. These cases should be pinned down.

The error test today swaps System.err for a ByteArrayOutputStream before a block of calls and restores it in a finally. It joins everything printed into one string, then loops over four keys and checks that each key's localized text appears in that string. The calls in the block are creating c7 with an empty name, deleting c7, building c8 with a node, removing that node from the root, and deleting the node twice. Because the output is pooled, the test only shows that the four messages appear somewhere in the block. It cannot show which call printed which one.

Suppose the container-create path printed nothing, and the disconnect path printed both the create and the disconnect texts. The pooled log would still hold all four texts and the test would pass, even though the create failure went silent. That is the gap I want to close: each failing call should be checked against the message it is meant to produce.

The simplest way is a small static helper next to the existing container factory. It takes a JUnit Executable, swaps System.err for a fresh buffer, runs the step, restores the old stream in a finally, and returns what was printed. Executable is already part of the JUnit library the file uses. Only its import has to be added. Its execute method throws Throwable, so the helper and the error test declare throws Throwable instead of throws Exception. JUnit accepts that without trouble.

I could instead keep one capture and call out.reset() between steps. That would keep the single try/finally, but the test body would fill up with reset calls. It would also be easy to forget a reset when a step is added later. A per-step capture keeps the restore logic in one place, and each check then reads as a call followed by the key it should print.

With the helper in place, the create step becomes a lambda that still asserts the null return, and its output must hold the ERROR_CDB_CREATE text. Deleting c7 must print ERROR_CDB_DISCONNECT, and removing the node from the root must print ERROR_RELATION_DELETE. The two deletes stay together in one captured block that must print ERROR_COBJ_DELETE. The existing comment only says the node is deleted twice, not which delete fails, so I do not assume the first delete is silent.

The comparison itself moves into a second helper, assertPrints, along with the existing note that the localized text is compared rather than the key. The key is still the failure message, as in the old loop. The lambdas capture db and node, which are assigned once and so are effectively final.

Making container c8 and creating its node stay outside any capture. Whatever they print is not part of what the test checks, and I do not want to claim they are silent. No key from the old list is dropped: all four are still checked, just against narrower output.

On the container side, the first test shows that creating with the same id and the same name "first" returns the same container, and that the root's Name property is "first". It never shows what a different name does. I add a second create call with the same id and the name "renamed" before the root lookup. It must return the same db, and the Name assertion right after it still expects "first". So the name given first is kept and later names are ignored. If the second call returned a new container, or the root ended up named "renamed", the strengthened test would catch it.

The first test ends by deleting c1 and checking that the id has no root. I add a separate test on c12 that creates a container named "old", deletes it, and creates again with the name "new". The second container must be non-null and a different object from the first, and the root found through the id must be named "new". That shows deletion really frees the id, rather than leaving a stale entry that the "return the existing container" path would hand back. The test deletes c12 at the end so no state is left behind.

For extensions, the existing test shows that a second attach on the same node throws CEAlreadyAttachedException, and that detach clears the extension. It does not show that the once-only rule is per node, or that a detached node can take an extension again. A new test on c9 makes two nodes and caches two Ext instances under "ext4" and "ext5". It attaches "ext4" to both nodes and expects the same instance on each. It then detaches the first node and attaches "ext5" to it. The first node must now hold the second extension, and the second node must still hold the first one. The keys "ext4" and "ext5" are fresh, so none of the tests share a cache entry.

For relationships, the existing test adds a near child and a far child. It confirms that the far one is stored as a link object in the parent's container, and then removes only the near child. Removing a child that lives in another container is never tried, yet it is the harder case, because the recorded id belongs to the link and not to the child. A new test on c10 and c11 adds one far child and notes the id of the link held in the parent's children. It then calls removeClientChild with the far object itself. Afterwards the children list must be empty, the link must no longer exist in the parent's container, and the far object must still exist in its own container. This pins down that removal goes through the link, cleans the link up, and leaves the real object alone.

Existence is checked with existsObject on the containers, the same way the object-deletion test checks it. The link id is cast to VxObjID exactly as the existing test does before calling getObject.

The header comment lists container ids c1 to c8, and the new tests use c9 to c12, so it has to say c1 to c12. It should also say that each failing call is checked on its own.

Under the old error test, the create call with new GUID("c7") and "" returns null, and its message only needs to show up somewhere in the block. Under the new test, the output of that single call must contain ResourceUtility.getLocalString("ERROR_CDB_CREATE"). For the container name, createClientContainer(new GUID("c1"), "renamed") after the first creation must give back the same db, and the root's Name stays "first". No check that exists today is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Checks ClientContainerUtility and ClientRelationshipUtility: client containers and objects are
  * created, found and deleted, extensions from ExtensionCache are attached by GUID at most once,
  * children in another container are recorded through a link, and failed operations print localized
- * error text on System.err. Each test uses container ids of its own, c1 to c8.
+ * error text on System.err, each failing call checked on its own. Each test uses container ids of
+ * its own, c1 to c12.
  */
 package vrts.ob.gui.globalobject;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -38,12 +40,29 @@
         return ClientContainerUtility.createClientContainer(new GUID(id), id + " db");
     }
 
+    /**
+     * Runs one step with System.err captured and returns what the step printed there.
+     */
+    private static String captureErr(Executable step) throws Throwable {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            step.execute();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     void containerIsCreatedFoundAndDeleted() throws Exception {
         GUID id = new GUID("c1");
         IContainer db = ClientContainerUtility.createClientContainer(id, "first", true);
         // Creating again with the same id returns the existing container.
         assertSame(db, ClientContainerUtility.createClientContainer(id, "first"));
+        // A different name doesn't make a new container or rename the existing one.
+        assertSame(db, ClientContainerUtility.createClientContainer(id, "renamed"));
         IData root = ClientContainerUtility.getRootNode(id);
         assertEquals("first", root.getProperty("Name").getValue());
         assertSame(root, ClientContainerUtility.getRootNode(db));
@@ -52,6 +71,19 @@
         assertNull(ClientContainerUtility.getRootNode((IContainer) null));
         ClientContainerUtility.deleteClientContainer(id);
         assertNull(ClientContainerUtility.getRootNode(id));
+    }
+
+    @Test
+    void containerCanBeCreatedAgainAfterDelete() throws Exception {
+        GUID id = new GUID("c12");
+        IContainer first = ClientContainerUtility.createClientContainer(id, "old");
+        ClientContainerUtility.deleteClientContainer(id);
+        // Once deleted, the id is free again and a new container with the new name takes it.
+        IContainer second = ClientContainerUtility.createClientContainer(id, "new");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("new", ClientContainerUtility.getRootNode(id).getProperty("Name").getValue());
+        ClientContainerUtility.deleteClientContainer(id);
     }
 
     @Test
@@ -89,6 +121,27 @@
         assertSame(ext, e.getExtension());
         ClientContainerUtility.detachClientExtension(node);
         assertNull(node.getClientExtension());
+    }
+
+    @Test
+    void extensionCanBeReattachedAfterDetachAndSharedByNodes() throws Exception {
+        IContainer db = container("c9");
+        GUIObject first = (GUIObject) ClientContainerUtility.createClientObject(db, "a", 0);
+        GUIObject second = (GUIObject) ClientContainerUtility.createClientObject(db, "b", 0);
+        IClientExtension ext = new Ext();
+        IClientExtension other = new Ext();
+        ExtensionCache.EXT_CACHE_INSTANCE.put("ext4", ext);
+        ExtensionCache.EXT_CACHE_INSTANCE.put("ext5", other);
+        // The once-only rule holds per node: the same extension can go on two nodes.
+        ClientContainerUtility.attachClientExtension(first, new GUID("ext4"), db);
+        ClientContainerUtility.attachClientExtension(second, new GUID("ext4"), db);
+        assertSame(ext, first.getClientExtension());
+        assertSame(ext, second.getClientExtension());
+        // After a detach the node takes another extension, and the other node keeps its own.
+        ClientContainerUtility.detachClientExtension(first);
+        ClientContainerUtility.attachClientExtension(first, new GUID("ext5"), db);
+        assertSame(other, first.getClientExtension());
+        assertSame(ext, second.getClientExtension());
     }
 
     @Test
@@ -129,30 +182,53 @@
     }
 
     @Test
-    void busErrorsHandTheLocalizedMessageToTheHelper() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures System.err, restored in finally, to read what the failures print.
-        System.setErr(new PrintStream(out, true));
-        try {
-            // Each call here is expected to fail and print one of the errors checked below:
-            // creating c7 returns null, c7 is then deleted, the node is removed from the root and
-            // deleted twice.
-            assertNull(ClientContainerUtility.createClientContainer(new GUID("c7"), ""));
-            ClientContainerUtility.deleteClientContainer(new GUID("c7"));
-            IContainer db = container("c8");
-            IData node = ClientContainerUtility.createClientObject(db, "n", 0);
-            ClientRelationshipUtility.removeClientChild(ClientContainerUtility.getRootNode(db), node);
+    void childInAnotherContainerIsRemovedThroughItsLink() throws Exception {
+        IContainer db = container("c10");
+        GUIObject parent = (GUIObject) ClientContainerUtility.createClientObject(db, "p", 0);
+        IData far = ClientContainerUtility.createClientObject(container("c11"), "far", 0);
+        ClientRelationshipUtility.addClientChild(parent, far);
+        assertEquals(1, parent.getChildren().size());
+        vrts.ob.ci.lang.dom.VxObjID linkId = (vrts.ob.ci.lang.dom.VxObjID) parent.getChildren().get(0);
+        assertTrue(db.existsObject(linkId));
+        // Removing is asked for with the far object itself; the entry and its link both go.
+        ClientRelationshipUtility.removeClientChild(parent, far);
+        assertTrue(parent.getChildren().isEmpty());
+        assertFalse(db.existsObject(linkId));
+        // The far object stays in its own container.
+        assertTrue(far.getParentContainer().existsObject(far.getId()));
+    }
+
+    @Test
+    void busErrorsHandTheLocalizedMessageToTheHelper() throws Throwable {
+        // Each failing call runs with its own capture of System.err, so every error text is tied
+        // to the call that prints it.
+        // Creating c7 with an empty name fails and returns null.
+        String create = captureErr(
+                () -> assertNull(ClientContainerUtility.createClientContainer(new GUID("c7"), "")));
+        assertPrints(create, "ERROR_CDB_CREATE");
+        // c7 was never made, so deleting it can't disconnect it.
+        String disconnect = captureErr(() -> ClientContainerUtility.deleteClientContainer(new GUID("c7")));
+        assertPrints(disconnect, "ERROR_CDB_DISCONNECT");
+        IContainer db = container("c8");
+        IData node = ClientContainerUtility.createClientObject(db, "n", 0);
+        // Removing the node from the root fails.
+        String relation = captureErr(() -> ClientRelationshipUtility.removeClientChild(
+                ClientContainerUtility.getRootNode(db), node));
+        assertPrints(relation, "ERROR_RELATION_DELETE");
+        // Deleting the node twice prints the delete error.
+        String delete = captureErr(() -> {
             ClientContainerUtility.deleteClientObject(node);
             ClientContainerUtility.deleteClientObject(node);
-        } finally {
-            System.setErr(err);
-        }
-        String log = out.toString();
-        for (String key : new String[] {"ERROR_CDB_CREATE", "ERROR_CDB_DISCONNECT", "ERROR_RELATION_DELETE", "ERROR_COBJ_DELETE"}) {
-            // Compares with the localized text, not the key, so the test holds whatever the
-            // strings say.
-            assertTrue(log.contains(ResourceUtility.getLocalString(key)), key);
-        }
+        });
+        assertPrints(delete, "ERROR_COBJ_DELETE");
+    }
+
+    /**
+     * Checks that what one step printed holds the localized text for the given key.
+     */
+    private static void assertPrints(String log, String key) {
+        // Compares with the localized text, not the key, so the test holds whatever the
+        // strings say.
+        assertTrue(log.contains(ResourceUtility.getLocalString(key)), key);
     }
 }
